When a test for the news browser or the health conditions list fails, the output often says too little about what the screen did. The address checks fail with no text, or crash if no page was loaded, and three unrelated address cases stop at the first failure. Two things the user sees are also unchecked: that going back through page history shows no exit warning, and that clearing the search restores the titles in their opening order. Make failures explain themselves, let each address case pass or fail alone, and cover both gaps without loosening any existing check.

The weak spot is how these tests talk when something goes wrong. The foreign address check takes the result of `yuklenen`, forces it with `!!`, calls `startsWith(varsayilan)` on it and hands a bare boolean to `assertTrue`. JUnit then knows only that something was false. The one fact I would want, the address the screen picked instead, is thrown away before the assertion runs.

Two concrete inputs show it. Suppose the browser loads `javascript:alert(1)` as it was given. Under the present lines `startsWith` is false and the failure is an `AssertionError` with no message. Suppose instead it loads nothing and `yuklenen` gives null. Then `!!` throws a `NullPointerException`, which looks like a broken test and not a wrong screen. With the new check, the first case reports that an address under the default category page was expected but the screen chose `<javascript:alert(1)>`, and the second says the same with `<null>`.

I want one small helper for this, `altindaOlmali`, placed beside `yuklenen`. It takes a nullable address and the prefix it must sit under, and puts both in the message. Null counts as a failed check, so the result is as strict as before: a null address never passed and still does not. The `haber3` test has the same shape of check on the url extra, so it uses the helper too.

An alternative is to replace the prefix checks with `assertEquals`, which prints both sides for free. That would tie the tests to the whole address, including whatever the screen adds after the prefix. The checks deliberately compare only the beginning, so a prefix check with a proper message suits them better than a stricter comparison that breaks on an unrelated suffix.

The second problem is that `yabanciAdresVarsayilaniYukler` holds three cases. A foreign address and a script address should both end at the default page, while a view link should open its own data. If the foreign case fails, the other two never run, and the test name says nothing true about the view link at all. I split them into three tests, each with its own name. The inputs and expected values stay as they are, and the remark about the view link carrying its address as data becomes the description of that test.

For the offline exit, the two existing checks are right: the screen is finishing and the toast text matches. Only the first is mute, since it is a boolean. I give both a short message and leave the Turkish sentence exactly as it stands, because that sentence is the user-facing text the test exists to pin down.

The back handling test has a real gap. After the press with `setCanGoBack(true)`, it checks only that `goBackInvocations` is 1. If the screen also showed the exit warning on that press, nothing would notice: the later toast check reads the latest toast, which is the same sentence after the next press, so it passes either way. For the user that would be a confusing message, asking for one more tap to leave while they are only moving between pages.

So directly after the first press I also check that the warning has not been shown and that the screen is not finishing. `ShadowToast.showedToast` answers the first for a given text, and it belongs to a class this test already relies on. I prefer it to demanding that there be no toast whatsoever, because an unrelated toast during setup is not this test's business. The finishing check is less of a new discovery, since a screen closed by the first press would still be finishing at the existing `assertFalse`, but it now fails at the press that caused it.

The warning sentence is then needed twice, once to show that it is absent and once to show that it is present. If those two copies drifted apart, the absence check would quietly pass for the wrong reason. I therefore hold the text in one local value, `uyari`, used by both. It does not need to live at class level, because only this test cares about it.

In the list test, clearing the query is checked by count alone. A list that came back with 40 rows in reverse order, or with one title repeated in place of another, gives `itemCount` 40 and passes that check today. With the new check I read every title before searching and compare it with the titles after clearing, so the reversed list fails and the two lists are printed side by side. The count check stays, since it still pins the absolute number.

Reading the titles is already done for the filtered result by mapping `basliklar` over the positions. I now need that three times, so a local function in the test, `gorunenler`, does it each time from the adapter's current `itemCount`. It has to be evaluated freshly at each call: the opening titles are stored in `tumu` before `setQuery("sac", false)`, and the later calls see whatever the adapter holds then. Binding rows without a layout already works for the filtered rows, so it probably works just as well for the full list.

What remains is to be sure I am not asking the screens for something new. The fallback, the toasts, the number of back presses and the search results keep their present expected values. The two additions, silence while there is history and the original order after clearing, describe what the screens probably do already, but running the tests still has to confirm that. If either fails, I would treat it as a finding about the screen before touching the check. The messages are in plain English, and the new names are Turkish like the ones around them.

@@ -41,6 +41,15 @@
     private fun yuklenen(activity: HaberlerActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     /**
+     * Checks that adres begins with kok. A failure names the address that was chosen instead, and
+     * a missing address fails the same way.
+     */
+    private fun altindaOlmali(kok: String, adres: String?) {
+        assertTrue("Expected an address under <$kok> but the screen chose <$adres>",
+            adres != null && adres.startsWith(kok))
+    }
+
+    /**
      * The haber3 button's url extra must be loaded unchanged once the browser opens.
      */
     @Test
@@ -48,17 +57,29 @@
         val home = kurulumuTamamla()
         home.findViewById<android.view.View>(R.id.haber3).performClick()
         val url = shadowOf(home).peekNextStartedActivity().getStringExtra("url")!!
-        assertTrue(url.startsWith("https://news-site.example/2019-bekcilik-cikmis-mulakat-sorulari-ve-cevaplari/"))
-        assertEquals(url, yuklenen(baslatilaniAc(home, HaberlerActivity::class.java)))
+        altindaOlmali("https://news-site.example/2019-bekcilik-cikmis-mulakat-sorulari-ve-cevaplari/", url)
+        assertEquals("The browser must load the button's address unchanged",
+            url, yuklenen(baslatilaniAc(home, HaberlerActivity::class.java)))
     }
 
     @Test
     fun yabanciAdresVarsayilaniYukler() {
-        assertTrue(yuklenen(haberler("https://baska-site.example/sayfa"))!!.startsWith(varsayilan))
-        assertTrue(yuklenen(haberler("javascript:alert(1)"))!!.startsWith(varsayilan))
-        // A view link carries its address as data and no title extra.
+        altindaOlmali(varsayilan, yuklenen(haberler("https://baska-site.example/sayfa")))
+    }
+
+    @Test
+    fun betikAdresiVarsayilaniYukler() {
+        altindaOlmali(varsayilan, yuklenen(haberler("javascript:alert(1)")))
+    }
+
+    /**
+     * A view link carries its address as data and no title extra.
+     */
+    @Test
+    fun goruntulemeBaglantisiKendiAdresiniAcar() {
         val link = Robolectric.buildActivity(HaberlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://news-site.example/haber/"))).setup().get()
-        assertEquals("https://news-site.example/haber/", yuklenen(link))
+        assertEquals("A view link must open the address in its data",
+            "https://news-site.example/haber/", yuklenen(link))
     }
 
     /**
@@ -70,8 +91,9 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = haberler("https://news-site.example/haber/")
-        assertTrue(activity.isFinishing)
-        assertEquals("Lütfen internetinizi açınız ve öyle deneyiniz. Bu bölüm internet gerektirmektedir.", ShadowToast.getTextOfLatestToast())
+        assertTrue("The screen must close when there is no network", activity.isFinishing)
+        assertEquals("The user must be asked to turn the internet on",
+            "Lütfen internetinizi açınız ve öyle deneyiniz. Bu bölüm internet gerektirmektedir.", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -82,15 +104,21 @@
     fun geriOnceSayfaGecmisindeYururSonraIkiBasisIster() {
         val activity = haberler("https://news-site.example/haber/")
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val uyari = "Siteden çıkmak için bir kere daha dokunun"
+
+        // Moving between pages is silent: the warning belongs to leaving the screen.
         web.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        assertEquals("Back must walk the page history first", 1, web.goBackInvocations)
+        assertFalse("Back must not close the screen while there is history", activity.isFinishing)
+        assertFalse("The exit warning must not appear while there is history", ShadowToast.showedToast(uyari))
+
         web.setCanGoBack(false)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals("Siteden çıkmak için bir kere daha dokunun", ShadowToast.getTextOfLatestToast())
+        assertFalse("The first press without history must only warn", activity.isFinishing)
+        assertEquals("The first press without history must ask for another", uyari, ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second press without history must close the screen", activity.isFinishing)
     }
 
     /**
@@ -103,14 +131,19 @@
         val activity = Robolectric.buildActivity(BaslikUrlGosterActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val liste = activity.findViewById<RecyclerView>(R.id.recyclerViewKelime)
-        assertEquals(40, liste.adapter!!.itemCount)
+        // Reads the titles the adapter holds at the moment of the call, in row order.
+        fun gorunenler() = (0 until liste.adapter!!.itemCount).map { basliklar(liste, it) }
+        assertEquals("The list must open with every condition", 40, liste.adapter!!.itemCount)
+        val tumu = gorunenler()
 
         val arama = activity.findViewById<Toolbar>(R.id.toolbarBack).menu.findItem(R.id.app_bar_search).actionView as SearchView
         arama.setQuery("sac", false)
-        assertEquals(listOf("Saçkıran (Alopesi Areata) Bekçi Olmaya Engel Mi?", "Tırnak Yeme - Saç - Kirpik - Kaş Yolma Bekçi Olmaya Engel Mi?"),
-            (0 until liste.adapter!!.itemCount).map { basliklar(liste, it) })
+        assertEquals("Searching for sac must show both Saç titles and nothing else",
+            listOf("Saçkıran (Alopesi Areata) Bekçi Olmaya Engel Mi?", "Tırnak Yeme - Saç - Kirpik - Kaş Yolma Bekçi Olmaya Engel Mi?"),
+            gorunenler())
         arama.setQuery("", false)
-        assertEquals(40, liste.adapter!!.itemCount)
+        assertEquals("Clearing the search must bring every row back", 40, liste.adapter!!.itemCount)
+        assertEquals("Clearing the search must restore the opening titles and order", tumu, gorunenler())
 
         liste.measure(0, 0); liste.layout(0, 0, 1000, 2000)
         liste.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
